After a successful crop the view replaces the shown image with the cropped file and forgets the one it showed before, so a user who crops badly has no way back except reopening the picture. The crop view should remember the image shown before the most recent successful crop and let the screen put it back once, reporting whether that worked.

Today `onSuccess(Uri)` calls `initData(uri.getPath())` straight away. That call overwrites `mImagePath` with the cropped file, or with a rotated copy of it, and puts the cropped bitmap into `mImgCropImageView`. Nothing keeps the path the view held a moment earlier. After the listener's `onCropSuccess` the previous image is unreachable from this view, even though its file is normally still on disk. The screen using this view can start, rotate and crop an image, but it has no undo.

The natural anchor is the start of `onSuccess(Uri)`, before `initData` runs. At that moment `mImagePath` still names the file the user's image was last loaded from. That might be the original path or the rotated copy that `initData` saved earlier. I copy it into a new field there.

A restore method then reloads that path through `initData`. It does not try to keep a second bitmap around. Holding a bitmap would double memory for every page the screen creates, and `clear()` already frees the widget's bitmap. Going through `initData` also reuses the existing decoding and rotation handling. After reloading, the method disables cropping, so the view ends in the same view-only state `onSuccess(Uri)` leaves it in. I add a small query as well, so the screen can enable or disable an undo button.

Edge cases:
- **Only one step of undo.** A second successful crop overwrites the remembered path with the first crop's file. The memory covers only the image shown before the most recent crop.
- **Restore is single-use.** The method clears the field before reloading, so a second call returns false instead of looping back to the same file.
- **Missing file.** If the remembered file no longer exists, the method returns false and the displayed image stays untouched. This avoids `initData` decoding a file that is gone.
- **Never cropped.** If `mImagePath` was null when the crop finished, `TextUtils.isEmpty` makes both the query and the restore report false.
- **Pending rotations are lost.** Rotations done with `rotateImage` before cropping were never written to `mImagePath`, so restoring shows the image as it was loaded.
- **Callbacks untouched.** `onCropSuccess` still receives the crop file's own path, and `startCropImage`, `clear` and the existing callbacks keep their behaviour. Existing callers compile and behave as before.

Example: a view loaded with `initData("/sdcard/a.jpg")` at degree 0 holds `mImagePath` "/sdcard/a.jpg". A crop then finishes with a uri whose path is "/cache/c.JPG".
- **Now:** `getImagePath()` returns "/cache/c.JPG" and "/sdcard/a.jpg" is forgotten.
- **With the change:** `getImagePath()` still returns "/cache/c.JPG", but the remembered path is "/sdcard/a.jpg". Restoring returns true, shows a.jpg again, makes `getImagePath()` "/sdcard/a.jpg", and leaves cropping disabled. A second restore returns false.

Tests should pin down:
- the path remembered after a successful crop;
- that `onError` does not change it;
- the single-use behaviour;
- the false result when the remembered file has been deleted.

@@ -52,6 +52,11 @@
      * Set by startCropImage and nulled by clear, so callbacks after clear reach no listener.
      */
     private OnCropImageListener mOnCropImageListener;
+    /**
+     * Path that was shown before the most recent successful crop; only one step is kept, and it
+     * is cleared once restoreImageBeforeCrop uses it.
+     */
+    private String mPathBeforeCrop;
 
     public ImageCropView(Context context) {
         this(context, null);
@@ -182,7 +187,9 @@
     public void onSuccess(Uri uri) {
         // Reloading makes the cropped file the displayed image and mImagePath; if it reads as
         // rotated it is saved again under a new name, while the listener still gets the crop
-        // file's own path.
+        // file's own path. The path shown before the crop is remembered for
+        // restoreImageBeforeCrop.
+        mPathBeforeCrop = mImagePath;
         initData(uri.getPath());
         HLog.d(TAG, "onSuccess: 图片裁剪成功！");
         // After a successful crop the widget is left in view-only mode until setCropEnabled(true)
@@ -193,6 +200,27 @@
         }
     }
 
+    public boolean canRestoreImageBeforeCrop() {
+        return !TextUtils.isEmpty(mPathBeforeCrop);
+    }
+
+    /**
+     * Shows again the image that was displayed before the most recent successful crop and leaves
+     * the widget in view-only mode. Works once per crop; returns false if nothing is remembered
+     * or the remembered file no longer exists.
+     */
+    public boolean restoreImageBeforeCrop() {
+        if (TextUtils.isEmpty(mPathBeforeCrop) || !new File(mPathBeforeCrop).exists()) {
+            HLog.d(TAG, "restoreImageBeforeCrop: 没有可恢复的图片");
+            return false;
+        }
+        String path = mPathBeforeCrop;
+        mPathBeforeCrop = null;
+        initData(path);
+        mImgCropImageView.setCropEnabled(false);
+        return true;
+    }
+
     @Override
     public void onError() {
         ToastUtils.showShort("裁剪失败！");
